Shared webpage messages currently carry a distorted thumbnail whenever the loaded image is not square. A wide picture is squeezed sideways and a tall one is flattened, so faces and logos look wrong in the chat preview. The thumbnail should still be exactly 150 by 150, but it should show the middle of the image in its true proportions, accepting that the ends of the longer side are lost. The portrait picture used when no image is available should be treated the same way. Square images should look as they do today.

The thumbnail that goes into the message is made by calling Bitmap.createScaledBitmap with a width and height of 150, whatever the shape of the input. That call scales each axis on its own, so the horizontal and vertical factors only agree when the source is square. The comment above the call admits as much: wide or tall images are stretched. The portrait fallback goes through the same call with the same numbers, so it has the same weakness if that drawable is not square.

A concrete input shows how visible this is. Take a bitmap of 600 by 300 after compression. Today the horizontal factor is 0.25 and the vertical one is 0.5, so a circle 100 pixels across ends up 25 wide and 50 high. For a preview whose only job is to make the link recognisable, that is a poor result, and nothing later in the callback corrects it, since the bitmap goes straight on to be turned into bytes.

There are two honest ways to keep proportions: fit the whole image inside the limit, or fill a square and lose the overhang. Fitting gives a thumbnail that is no longer 150 by 150, or one with empty bands that need a background colour, and a long strip would shrink to a sliver. Filling keeps the dimensions the message has now and keeps the subject large. I go with filling, and take the square from the centre because I have no information here about where the subject sits.

For the mechanics I use the Bitmap.createBitmap overload that takes a source rectangle, a Matrix and a filter flag. It crops and scales in one pass, so there is no intermediate cropped bitmap to look after, and filtering stays on. Scaling first and cropping afterwards would need a larger temporary bitmap for wide inputs. Drawing through a Canvas is also possible, but it means choosing a pixel format and dealing with transparency myself, which is more decision than this problem needs.

The square's side is the smaller of width and height, and its offsets are half of what is left over on each axis. For the 600 by 300 bitmap that is a side of 300, a left offset of 150, a top offset of 0 and one factor of 0.5 for both axes; the circle, if it lies in the middle part, comes out 50 by 50. A tall 300 by 900 bitmap gives a left offset of 0 and a top offset of 300. With an odd remainder, such as 301 by 200, integer division puts the left offset at 50, so the spare pixel falls on the right, and the rectangle never runs past the source.

Square inputs deserve care because they should not change. With equal width and height both offsets are 0 and the rectangle is the whole bitmap, so the operation is the same filtered scale to 150 by 150 as before. Like createScaledBitmap, this overload may hand back the source itself when an immutable bitmap already has the right size, so the true passed to bmpToByteArray, which probably means recycling, meets the same situation it meets now. I leave that argument alone.

The order of steps can also become simpler. At present the scaling sits inside the branch for a non-null compression result and is repeated in the fallback. I would rather first settle which bitmap is the source, compressed image or portrait, and then shape it once. The null handling is unaffected: a null resource or a null result from compressBitmap still leads to the portrait. The size then appears in the code as one named value, and the opening comment has to say that the image is cropped, as does the description of the fallback.

The caller submits the load with 150, 150, which sets a requested size; I expect it does not crop, but if loadThumb already applies a crop, the bitmap arrives square and this step merely scales it. What compressBitmap does to proportions still has to be checked, because any distortion introduced there would survive. The visible cost of the new behaviour is that content near the ends of a very long or wide image no longer appears in the preview.

A test should use a bitmap with distinct colour bands rather than check dimensions alone, as the present code also yields 150 by 150. For a 600 by 300 source with its outer quarters in one colour and its middle half in another, the thumbnail should show only the middle colour away from any filtered border pixels. A tall counterpart, a square source and a null resource falling back to the portrait complete the set worth pinning down.

@@ -1,14 +1,17 @@
 /*
  * Sends a prepared WeChat webpage message once Glide has loaded its image, with the image as a 150
- * by 150 thumbnail. A null bitmap, or a null result from compression, falls back to the app's
- * portrait drawable at the same size, so a thumbnail source is always present. The request gets
- * the thumbnail bytes, a timestamped "webpage" transaction and the message before it is sent.
+ * by 150 thumbnail. The thumbnail is the largest centred square of the image, scaled evenly, so
+ * proportions are kept and the longer side loses its ends. A null bitmap, or a null result from
+ * compression, falls back to the app's portrait drawable, cropped and scaled the same way, so a
+ * thumbnail source is always present. The request gets the thumbnail bytes, a timestamped
+ * "webpage" transaction and the message before it is sent.
  */
 package unnamed;
 
 import com.calnoto.weibo.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.bumptech.glide.load.DataSource;
@@ -22,6 +25,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 public final class WeixinShareListener implements RequestListener {
+    // Width and height of the thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+
     public WeixinShareListener(Context context, WXMediaMessage shareObj,
                         SendMessageToWX.Req shareObj2, IWXAPI wXAPI) {
         this.context = context;
@@ -51,19 +57,12 @@
         Bitmap resource2 = (Bitmap) resource;
         if (resource2 != null) {
             resource2 = ShareOperate.compressBitmap(resource2);
-            if (resource2 != null) {
-                // Scaling to a fixed square ignores the aspect ratio, so wide or tall images are
-                // stretched.
-                resource2 = Bitmap.createScaledBitmap(resource2, 150, 150, true);
-            }
         }
         if (resource2 == null) {
-            resource2 = Bitmap
-                    .createScaledBitmap(
-                            ((BitmapDrawable) context.getResources().getDrawable(
-                                    R.drawable.portrait)).getBitmap(), 150,
-                            150, true);
+            resource2 = ((BitmapDrawable) context.getResources().getDrawable(
+                    R.drawable.portrait)).getBitmap();
         }
+        resource2 = cropToThumb(resource2);
         message.thumbData = BitmapUtil
                 .bmpToByteArray(resource2, true);
         // The transaction is set on each call, so every request sent from here gets a fresh
@@ -75,4 +74,19 @@
         return false;
     }
 
+    // Cuts the largest centred square out of the source and scales it to the thumbnail size. Both
+    // axes share one factor, so nothing is stretched. The source itself may be returned when it
+    // already has the right size.
+    private static Bitmap cropToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
 }
